In XIN_YU, JIANG_MEN and ZHANG_JIA_GANG, users get an empty WeChat binding guide link whenever the fetched JSON has no usable link for their city. Show the default guide link in that case, so that these users still see binding instructions.

getGuideText chooses one link from the parsed model by cityId. Each of the three named cities has its own branch, and that branch ends in orEmpty(). Only the else branch reads guide_wx_bind, so the default serves ids that are not listed and never a listed city whose own link is missing. Gson leaves a field null when its key is absent, so an incomplete document turns directly into an empty string for that city. The comment above the function already promises a fallback to the default, which the branches do not deliver.

I let the when expression produce only the city's own link, with null for every other id, and apply the default once after it. Repeating the fallback in each branch would also work, but a city added later could easily miss it. Filling the gaps right after Gson parses the document would mean changing the model before the city is known, whereas the choice already belongs in getGuideText. The model type keeps its shape, which matters because MorePst parses into WeChatImgsModel too.

Suppose guide_wx_bind is "default.png" and guide_wx_bind_xinyu is absent. For XIN_YU.category the present code returns "", and the new code returns "default.png". If guide_wx_bind_xinyu is "xinyu.png", both return "xinyu.png". I treat a blank city link like an absent one, because an empty or whitespace-only value is no more usable as a link. A city value of "" therefore also gives "default.png" now.

When guide_wx_bind is absent as well, the result is still "", so the return type stays a non-null String. Unlisted ids still get guide_wx_bind. Tests should pin down a present, an absent and a blank link for each of the three cities, plus an unknown id and a model with no links at all. Two comments describe the empty-string behaviour, one beside the Gson call and one inside getGuideText, and both have to match the new rule.

@@ -40,8 +40,8 @@
             result: String
         ) {
             val res = KKStringUtil.escapeUrlScheme(result)
-            // Keys missing from the JSON leave their fields null, and getGuideText later turns
-            // these into empty strings.
+            // Keys missing from the JSON leave their fields null. getGuideText later replaces a
+            // missing city link with the default one, and a missing default with an empty string.
             val weChatImgsModel = Gson().fromJson(res, WeChatImgsModel::class.java)
             // ThirtyInch holds the ViewAction until a view is attached, so the rendering below may
             // run after this method returns.
@@ -72,15 +72,16 @@
         cityId: Int,
         weChatImgsModel: WeChatImgsModel
     ): String {
-        // For example, XIN_YU's category returns guide_wx_bind_xinyu, or "" if that key was
-        // absent, with no fallback to guide_wx_bind. Any id not listed here, including unknown
-        // ones, gets guide_wx_bind.
-        return when (cityId) {
-            BusLocationType.XIN_YU.category -> weChatImgsModel.guide_wx_bind_xinyu.orEmpty()
-            BusLocationType.JIANG_MEN.category -> weChatImgsModel.guide_wx_bind_jiangmen.orEmpty()
-            BusLocationType.ZHANG_JIA_GANG.category -> weChatImgsModel.guide_wx_bind_zhangjiagang.orEmpty()
-            else -> weChatImgsModel.guide_wx_bind.orEmpty()
+        // For example, XIN_YU's category returns guide_wx_bind_xinyu, or guide_wx_bind if that
+        // link is absent or blank. Any id not listed here, including unknown ones, gets
+        // guide_wx_bind. The result is "" when guide_wx_bind is needed but absent.
+        val cityGuide = when (cityId) {
+            BusLocationType.XIN_YU.category -> weChatImgsModel.guide_wx_bind_xinyu
+            BusLocationType.JIANG_MEN.category -> weChatImgsModel.guide_wx_bind_jiangmen
+            BusLocationType.ZHANG_JIA_GANG.category -> weChatImgsModel.guide_wx_bind_zhangjiagang
+            else -> null
         }
+        return cityGuide?.takeIf { it.isNotBlank() } ?: weChatImgsModel.guide_wx_bind.orEmpty()
     }
 
     /**
